The rule list shows every rule's title the same way whether the rule is on or off, so the only way to tell disabled rules apart is to look at each toggle. Disabled rules should be visibly greyed out, and a row's title should follow its toggle at once when the user flips it, not only after the list is redrawn.

Right now `getView` reads `isEnabled()` and `getTitle()` from the rule. It sets the toggle's checked state from the first and the title text from the second. Nothing else about the title depends on the rule's state. The enabled flag reaches the screen only through the small Switch or CheckBox, so a long list of rules gives no quick sense of which ones are active.

The cheapest honest way to mark a rule as off is `title.setEnabled(isRuleEnabled)` on the title TextView. The platform's default text colours include a disabled state, so a disabled TextView is drawn in the dimmer colour with no new resources and no hard-coded colours. This works the same on old and new API levels, unlike `setAlpha`, which needs API 11 while this adapter still supports pre-14 devices. Disabling a plain TextView does not affect row clicks, because the ListView handles those itself.

Setting the state at bind time is not enough. When the user flips a toggle, the title should change straight away. The current listeners, `RuleItemCheckedListener` and `RuleItemClickListener`, live elsewhere. I do not want to make them aware of the title view, and whether they refresh the adapter still has to be checked. So I keep them and wrap them:
- For the Switch, the wrapper is a `CompoundButton.OnCheckedChangeListener` that first calls the rule listener's `onCheckedChanged` and then sets the title's enabled state from `isChecked`.
- For the CheckBox, the wrapper is a `View.OnClickListener` that calls the rule listener's `onClick` and then reads `isChecked()` from the clicked CheckBox. When `onClick` runs, CompoundButton has already toggled itself.

Both delegate calls are legal because the existing code already passes these objects to `setOnCheckedChangeListener` and `setOnClickListener`. They must therefore implement those interfaces publicly. If a rule listener does call `notifyDataSetChanged`, the rebind just sets the same state again.

To make this work, the title lookup moves above the toggle block and becomes final so the anonymous listeners can capture it. `CompoundButton` needs an import. The existing order matters on recycled rows and stays as it is: listener cleared, then `setChecked`, then the new listener. Otherwise the old rule's wrapper would fire and change both the old rule and this row's title.

Two examples. A disabled rule titled "International" today shows that title in normal text next to an unchecked Switch. With the change, the title is drawn in the disabled colour. If a recycled row that last showed an enabled rule is bound to a disabled one, the title switches from normal to dimmed, because `setEnabled` runs on every bind and not only on inflation. When the user checks that rule's Switch, `RuleItemCheckedListener` receives the change as before, and the title brightens in the same callback. A test should cover:
- the enabled state of `ruleItemTitle` after binding an enabled rule and a disabled rule;
- the title state after programmatically toggling the Switch or clicking the CheckBox;
- that the rule listener is still invoked exactly once per toggle.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
 			row = parentLayout;
 		}
 		
+		// A disabled rule gets a disabled (greyed out) title; the toggle listeners below keep it
+		// in step when the user flips the rule.
+		final TextView title = (TextView)row.findViewById(R.id.ruleItemTitle);
+		title.setText(ruleTitle);
+		title.setEnabled(isRuleEnabled);
+		
 		// Switch exists from API 14 on, older devices get a CheckBox
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
@@ -65,7 +72,16 @@
 			// setChecked, then attach a fresh one for the rule at this position.
 			ruleEnabled.setOnCheckedChangeListener(null);
 			ruleEnabled.setChecked(isRuleEnabled);
-			ruleEnabled.setOnCheckedChangeListener(new RuleItemCheckedListener(this, rule));
+			final RuleItemCheckedListener ruleListener = new RuleItemCheckedListener(this, rule);
+			ruleEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					ruleListener.onCheckedChanged(buttonView, isChecked);
+					title.setEnabled(isChecked);
+				}
+			});
 		}
 		else
 		{
@@ -73,11 +89,17 @@
 			ruleEnabled.setChecked(isRuleEnabled);
 			// setOnClickListener replaces any listener left from the rule this recycled row showed
 			// before.
-			ruleEnabled.setOnClickListener(new RuleItemClickListener(this, rule));
+			final RuleItemClickListener ruleListener = new RuleItemClickListener(this, rule);
+			ruleEnabled.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ruleListener.onClick(v);
+					title.setEnabled(((CheckBox)v).isChecked());
+				}
+			});
 		}
-		
-		TextView title = (TextView)row.findViewById(R.id.ruleItemTitle);
-		title.setText(ruleTitle);
 		
 		return row;
 	}
